Every flow handled here carries its own copy of the same uiState retry loop, and each one states which fields it leaves alone as a bare number: 113, 63 or 95. A reader has to decode those by hand, and a wrong digit would silently overwrite another flow's field or drop an update. Please rework the state updates so that the retry logic lives in one place and each flow says by name which fields it replaces. What ends up in uiState, the accepted index values, the return value and the failure behaviour must all stay as they are.

The handler's emit method has three branches, and all three do the same thing around a small core. Each takes the view model's uiState, reads the current value, casts it to PelteTecUiState, builds a copy, and tries compareAndSet until it succeeds. The scaffolding is written out three times with numbered locals: value, value2, value3 and copy, copy2, copy3. Only the copy call and whatever prepares its arguments differ.

The repetition alone would be tolerable, but the loop is what keeps the flows from trampling on each other. If one collector writes isAdded while another is mapping a feed, the feed branch has to notice, reread and rebuild. That guarantee currently depends on three loops being equally correct, and on the right numbered local being passed in each. Mixing up value2 and value3 would not compile because of the block scopes, but building the copy from a state read outside the loop would compile and lose updates.

The second problem is the last argument of PelteTecUiState.copy. It is a mask in which a set bit keeps the current field and a clear bit takes the argument passed in. The present comments explain it: 113 keeps bits 1, 16, 32 and 64, 63 keeps the first six fields, and 95 leaves only bit 32 clear. The comments are accurate, but the code itself cannot be checked without doing that arithmetic. It is also inverted, since the number lists what is kept while the branch cares about what it replaces.

A mistake there is quiet. Take 63 in the session branch: written as 31, it would also clear bit 32, so isAdded would take the literal false that is passed as a placeholder. Nothing would fail to compile and nothing would throw; the added state would simply reset whenever a session state arrived. So I want the fields named and the inversion done in one spot.

For the loop, I give the handler a private updateState method that takes a function from the current PelteTecUiState to the next one. It reads the value, applies the function, and tries compareAndSet with the very reference it read, repeating on failure. The cast does not alter the reference, so the comparison gets the same object as before. UnaryOperator from the standard library fits the shape exactly, so I need no interface of my own, only one import.

For the mask, I define one bit per field, in the order the copy call takes its arguments, plus ALL_FIELDS for the seven together. A helper, keepAllExcept, returns ALL_FIELDS with the given bits cleared. PUBLICATIONS, NAVIGATION and GROUP are 2, 4 and 8, which sum to 14, and 127 without 14 is 113. Clearing SHOW_ADD_REMOVE_BUTTON, which is 64, gives 63. Clearing IS_ADDED, which is 32, gives 95. Those are exactly the three numbers in use now, so copy receives identical arguments.

I considered spelling each mask as a list of the fields to keep. That would match the number more literally, but the session branch would have to name six fields to say that it changes one, and forgetting one of the six would be the same silent overwrite I am trying to make hard. Naming the replaced fields puts the mask next to the arguments that matter. Another route is three ready-made mask constants, one per branch, but that only moves 113 somewhere else without making it checkable.

I also considered splitting the handler into three collectors, one per flow, since the index switch is what forces the branches into one class. That would reach beyond this class: PelteTecLoader constructs it with 0 or 2, and a Kotlin lambda constructs it with 1. The constructor and the meaning of the index therefore stay put, and I confine the work to how each branch writes state. The default branch still takes any index other than 0 or 1.

What happens on a retry deserves care. In the feed branch the present comment says that the mapping is redone inside the loop, so that a retry maps the feed again against the current group. Pulling it out ahead of the loop would be tempting but would change that: a group switch between two attempts would go unseen. I keep the mapping inside the function passed to updateState, so it runs once per attempt, and I reword the comment to say that the mapping belongs to the change itself. The session check stays inside its function in the same way, so it too is evaluated per attempt.

The functions capture only values that are assigned once: the outcome and the view model in the feed branch, the session state in its branch, and the unboxed boolean in the default one. The local z is reassigned, but it is declared inside the function, so that is legal. This needs a language level with lambdas, which the module probably already has, though the build settings should be checked.

As an example, suppose the state has isAdded true and showAddRemoveButton true, and a null session state arrives. Today z stays false, copy is called with mask 63, and the result has showAddRemoveButton false with isAdded still true. With the shared loop, z is again false, keepAllExcept(SHOW_ADD_REMOVE_BUTTON) yields 63, and the result is the same. Likewise, a Boolean true in the default branch produces mask 95 both ways, so isAdded becomes true and the placeholder false for the button is ignored.

Failure behaviour is preserved too. The default branch still unboxes before it touches uiState, so a null or a value of another type fails before any write. An exception raised while mapping a feed or checking a session leaves emit before compareAndSet is reached, as it does now, since updateState catches nothing.

Tests should pin the field boundaries rather than the numbers. I would start each one from a state whose seven fields all hold recognisable non-default values, emit through index 0, 1 and 2, and assert that only the intended fields moved. One more test should make the first compareAndSet lose, by changing isAdded while a feed is being mapped, and check that the final state has both the new lists and the new isAdded. That exercises the loop all three flows now share.

@@ -19,6 +19,7 @@
 import coroutines.CoroutineContinuation;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import opds.OpdsFeed;
 
@@ -31,6 +32,18 @@
 import state.MutableStateFlow;
 
 public final class PelteTecHandler implements FlowCollector {
+    // One bit per PelteTecUiState field, in the order PelteTecUiState.copy takes them. In the mask
+    // given to copy, a set bit keeps the current value and a clear bit takes the argument.
+    private static final int APP_DETAIL = 1;
+    private static final int PUBLICATIONS = 1 << 1;
+    private static final int NAVIGATION = 1 << 2;
+    private static final int GROUP = 1 << 3;
+    private static final int APP_ICON = 1 << 4;
+    private static final int IS_ADDED = 1 << 5;
+    private static final int SHOW_ADD_REMOVE_BUTTON = 1 << 6;
+    private static final int ALL_FIELDS = APP_DETAIL | PUBLICATIONS | NAVIGATION | GROUP | APP_ICON
+            | IS_ADDED | SHOW_ADD_REMOVE_BUTTON;
+
     public final int index;
     public final PelteTecViewModel viewModel;
 
@@ -47,13 +60,8 @@
                 // Only a ProjectBundle updates the state; any other Outcome leaves it unchanged.
                 if (outcome instanceof ProjectBundle) {
                     PelteTecViewModel pelteTecViewModel = this.viewModel;
-                    MutableStateFlow mutableStateFlow = pelteTecViewModel.uiState;
-                    Object value;
-                    PelteTecUiState copy;
-                    do {
-                        value = mutableStateFlow.getValue();
-                        PelteTecUiState pelteTecUiState = (PelteTecUiState) value;
-                        // The mapping is redone inside the loop, so a retry after a failed
+                    updateState(pelteTecUiState -> {
+                        // The mapping is part of the change itself, so a retry after a failed
                         // compare-and-set maps the feed again against the current group.
                         OpdsFeed feed = PublicationMapper.map((OpdsFeed) ((ProjectBundle) outcome).feed, pelteTecViewModel.service.currentGroup);
                         List list2 = feed.navigation;
@@ -70,22 +78,16 @@
                         if (list == null) {
                             list = EmptyLists.EMPTY;
                         }
-                        // Mask 113 sets bits 1, 16, 32 and 64, which keep appDetail, appIcon,
-                        // isAdded and showAddRemoveButton. Bits 2, 4 and 8 are clear, so
-                        // publications, navigation and group take the new lists.
-                        copy = PelteTecUiState.copy(pelteTecUiState, null, list3, list2, list, null, false, false, 113);
-                    } while (!mutableStateFlow.compareAndSet(value, copy));
+                        // Only publications, navigation and group take the new lists; the other
+                        // four fields are kept.
+                        return PelteTecUiState.copy(pelteTecUiState, null, list3, list2, list, null, false, false, keepAllExcept(PUBLICATIONS | NAVIGATION | GROUP));
+                    });
                 }
                 break;
             }
             case 1: {
                 SessionState sessionState = (SessionState) obj;
-                MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
-                Object value2;
-                PelteTecUiState copy2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    PelteTecUiState pelteTecUiState2 = (PelteTecUiState) value2;
+                updateState(pelteTecUiState -> {
                     boolean z = false;
                     Session session;
                     // The button is shown only when the session state and its session both exist
@@ -94,27 +96,38 @@
                     if (sessionState != null && (session = sessionState.session) != null && AccountChecks.isValid(session)) {
                         z = true;
                     }
-                    // Mask 63 keeps the first six fields and replaces only showAddRemoveButton.
-                    copy2 = PelteTecUiState.copy(pelteTecUiState2, null, null, null, null, null, false, z, 63);
-                } while (!mutableStateFlow2.compareAndSet(value2, copy2));
+                    // Only showAddRemoveButton is replaced; the other six fields are kept.
+                    return PelteTecUiState.copy(pelteTecUiState, null, null, null, null, null, false, z, keepAllExcept(SHOW_ADD_REMOVE_BUTTON));
+                });
                 break;
             }
             default: {
                 // Any index other than 0 or 1 expects a Boolean: another type fails with
                 // ClassCastException, and null fails with NullPointerException on unboxing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow3 = this.viewModel.uiState;
-                Object value3;
-                PelteTecUiState copy3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    PelteTecUiState pelteTecUiState3 = (PelteTecUiState) value3;
-                    // Mask 95 leaves only bit 32 clear, so isAdded takes the emitted boolean.
-                    copy3 = PelteTecUiState.copy(pelteTecUiState3, null, null, null, null, null, booleanValue, false, 95);
-                } while (!mutableStateFlow3.compareAndSet(value3, copy3));
+                // Only isAdded is replaced, and it takes the emitted boolean.
+                updateState(pelteTecUiState -> PelteTecUiState.copy(pelteTecUiState, null, null, null, null, null, booleanValue, false, keepAllExcept(IS_ADDED)));
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Applies change to the current ui state and stores the result. When another collector has
+    // replaced the state in the meantime, change runs again on the newer state, so it can run more
+    // than once per emission.
+    private void updateState(UnaryOperator<PelteTecUiState> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        PelteTecUiState current;
+        PelteTecUiState updated;
+        do {
+            current = (PelteTecUiState) mutableStateFlow.getValue();
+            updated = change.apply(current);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+    }
+
+    // Builds the mask for PelteTecUiState.copy that replaces the given fields and keeps the rest.
+    private static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
 }
